When the selected item is not in the adapter snapshot, the waterfall treats it as sitting in the first row and remembers that as the last position. This selection can then be reported as an upward move, and the next one gets a wrong direction too. Such a selection should count as no move, giving LEFT as an unchanged index does, and the last real position should survive it.

The focus direction comes from comparing the item's row and index with previousRow and previousColumn on the fragment. Both values come from list.indexOf(item), which returns -1 when the snapshot does not hold the item. Dividing -1 by 4 gives 0 in Java, so a missing item looks just like one in the first row. The result then goes into previousRow and previousColumn without any check, so one such selection also spoils the comparison for the one after it. A null item ends up here as well, and so, probably, does an item whose data was refreshed while its card was still on screen.

Take a stored row of 2 and a stored index of 9. Selecting an item outside the snapshot gives index -1 and row 0, so the present code answers UP and stores 0 and -1. If index 10 is selected next, row 2 is greater than row 0 and the answer is DOWN, although the focus only went one card to the right of index 9. With the new check, the missing item gives LEFT and the stored values stay at 2 and 9. Index 10 is then in the same row with a higher index, so the answer is RIGHT.

The first row suffers too, just less visibly. With row 0 and index 2 stored, a missing item already gives LEFT today, but -1 is stored as the index. A following move to index 1 then compares as -1 against 1 and comes out as RIGHT, when the user actually moved left. Keeping 2 as the stored index makes that move LEFT.

I considered returning early for a missing item, but the highlight handling further on probably still has to run for the card that is now selected, and a playable should probably still reach the view model. So only the position logic changes. A direction is still needed for that selection, and I choose LEFT because the existing rule already gives LEFT when the index has not changed, and an unknown position is best read as no measurable move. Making only the storing conditional would protect the next selection, but it would still report a false UP from any lower row. The index also needs to be looked up just once, since the row follows from it, and the second null check on the same list adds nothing.

Items that are in the snapshot go through the same comparisons in the same order, and their row and index are stored as before. Tests should pin down the two sequences above, run once with a null item and once with an item absent from the snapshot, checking both the direction and the stored values after each step. A case at index 0 is worth adding too, because it is the lowest real position and must still be stored.

@@ -63,17 +63,21 @@
         FocusDirection direction;
         List list = adapter.snapshot().getItems();
         Checks.checkNotNull(list, "");
-        // Integer division gives the row, for example index 9 gives row 2; an item missing from
-        // the snapshot has index -1, which also gives row 0.
-        int items = list.indexOf(item) / 4; // Row of the item, four items per row
-
-        Checks.checkNotNull(list, "");
         int position = list.indexOf(item);
-
-        // A row change decides up or down first; only within the same row is the stored index
-        // compared, for example stored index 5 and new index 6 (both row 1) give RIGHT, and an
-        // equal index gives LEFT.
-        if (items > rowsFragment.previousRow) {
+        // A null item or one missing from the snapshot has index -1, which is no place in the
+        // grid and must not be taken for the first row.
+        boolean inSnapshot = position >= 0;
+        // Integer division gives the row, for example index 9 gives row 2; the row only counts
+        // for items in the snapshot.
+        int items = position / 4; // Row of the item, four items per row
+
+        // An item without a place cannot be measured against the stored one, so it gives LEFT
+        // like an equal index does. Otherwise a row change decides up or down first; only within
+        // the same row is the stored index compared, for example stored index 5 and new index 6
+        // (both row 1) give RIGHT, and an equal index gives LEFT.
+        if (!inSnapshot) {
+            direction = FocusDirection.LEFT;
+        } else if (items > rowsFragment.previousRow) {
             direction = FocusDirection.DOWN;
         } else if (items < rowsFragment.previousRow) {
             direction = FocusDirection.UP;
@@ -83,9 +87,12 @@
             direction = FocusDirection.LEFT;
         }
 
-        // Stored after the comparison so the next selection is measured against this one.
-        rowsFragment.previousRow = items;
-        rowsFragment.previousColumn = position;
+        // Stored after the comparison so the next selection is measured against this one; an item
+        // without a place leaves the last real position as it is.
+        if (inSnapshot) {
+            rowsFragment.previousRow = items;
+            rowsFragment.previousColumn = position;
+        }
 
         EpgItemCard previousCard;
         View view;
